The elevator alarm record screen never recognises the end of its records. Each pull-up after the last page sends another request, comes back with nothing, and tells the user nothing. Once a page comes back empty, the screen should treat the records as finished, let the refresh footer show that, and stop asking for more until the first page has loaded again. A failed reload must not disturb this. The old list stays on screen, so its end mark and paging position should stay too, and the next pull-up should continue from the last page actually loaded.

The screen tracks its paging with one number, mCurrent. Pulling up increments it and requests that page, a refresh or a resume sets it to 1, and onAlarmRecordSuccess replaces the list when it is 1 and appends otherwise. Nothing in the success path looks at how many records arrived. An empty page is handled like a full one: it is appended, the indicators finish, and the counter stays on the number that produced nothing.

Take a list of three loaded pages with no fourth. mCurrent is 3, a pull-up makes it 4, and an empty list is added. The user sees the footer open and close with no explanation. The next pull-up asks for page 5, the one after for page 6, and so on for as long as they keep trying. With the new behaviour the first of those pull-ups still asks for page 4, because that is the only way to learn there is nothing there, and the later ones send nothing.

I take an empty page as the end signal, not a short one. A short page would save that one extra request, but it needs the page size, and the callback only hands over a List of records. The size is probably fixed in the presenter or on the server, and copying a guess into the activity would cut lists off early if it ever changed. An empty page needs no such knowledge. It does rest on the presenter passing empty pages to onAlarmRecordSuccess, which it probably does but which should be checked.

For telling the user, the refresh library already has the concept. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicator and leave the footer in its finished state, and setNoMoreData(false) clears it. The line in onRefresh that re-enables load-more suggests another route, calling setEnableLoadMore(false) at the end of the list. That would stop the requests, but the footer would simply cease to respond, which explains no more than today's silence. A toast would need a new text resource, and the footer is the more natural place for the message anyway.

Whether the footer draws that state depends on which footer the app configures, and that should be checked on a device. I don't want the request-saving half to depend on it, so onLoadMore also tests the activity's own flag first. If a pull-up still reaches the listener after the end is known, it finishes the indicator and returns without calling the presenter.

The harder question is when the end mark goes away. Clearing it as soon as a reload starts looks obvious, but onError leaves the adapter alone, so after a failed reload the old list is still there and its end is still its end. I therefore let only a successful result change the flag. Every result sets it from its own contents: records mean there may be more, no records mean the end.

The same reasoning exposes a flaw in the position itself. Suppose pages 1 to 3 are loaded and a pull-down refresh fails. mCurrent has been set to 1, onError decrements only when it is above 1, so it stays at 1 while three pages remain on screen. The next pull-up requests page 2 and appends it after page 3, duplicating records. Preserving the end mark while losing the position would be half a fix, since both describe the list being shown.

So I separate the two meanings mCurrent carries. It remains the page of the last request, which decides between replacing and appending. A second number, mLoadedPage, is the last page whose records are in the list, and pulling up always asks for the one after it. In the example above it is still 3 after the failed refresh, and the next pull-up requests page 4. It starts at 0, so if the very first load fails, a pull-up requests page 1, where the present code would skip to page 2.

With that in place onError needs no arithmetic. I considered having it copy mLoadedPage back into mCurrent, but that would go wrong when two requests overlap. If page 4 is in flight when the screen resumes, mCurrent becomes 1; should page 4 then fail, restoring 3 would make the arriving first page append instead of replace. Leaving mCurrent alone on failure keeps it at 1, which is also what the present decrement guard achieves there.

Overlapping successes remain as ambiguous as they are now, because a result does not say which page it belongs to. Solving that means changing the contract between presenter and view, which is beyond this screen and not needed for an end mark. I leave it.

Finishing the indicators now happens in three situations, and each has to choose between the ordinary and the no-more-data calls, so it belongs in one private method. The choice matters most on failure: as far as I know, an ordinary finishRefresh on a running refresh also clears the library's no-more-data state, which would wipe the footer's mark while the flag still said the end was reached. The ordinary branch calls setNoMoreData(false) explicitly, because a resume reload has no header animation running and finishRefresh alone probably would not clear an earlier mark.

An empty first page also counts as the end. The list is still replaced, exactly as before, and the position becomes 1, but a pull-up no longer asks for page 2 of nothing. A pull-down or a return to the screen checks again. A null list is treated as empty: on page 1 it still goes to setNewData as today, and on later pages it is no longer passed to addData.

For callers nothing changes. ElevatorMainActivity opens the screen by class with no arguments, and the overridden methods keep their signatures. The reload on every resume stays, as does the service-exception toast on failure. The file's opening comment mentions the rollback in onError, so it has to describe the new arrangement instead.

A test should use a fake presenter that records requested pages. Three full pages followed by an empty one should give requests 1, 2, 3, 4 and nothing for a further pull-up, with the list unchanged. A failed refresh from that state should still send nothing on pull-up, while a successful one should allow page 2. From three pages with no end found, a failed refresh followed by a pull-up should request page 4. A failed page 3 should be retried as page 3, and a failed first load followed by a pull-up should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of elevator alarm records with pull-to-refresh and pull-up paging. The
  * presenter fetches a page, and its results come back through onAlarmRecordSuccess or onError. The
- * shared page counter mCurrent decides whether a result replaces the list or is appended, and
- * onError rolls it back. A reload from page 1 runs on every resume and on every pull-down refresh.
+ * page of the last request, mCurrent, decides whether a result replaces the list or is appended,
+ * and mLoadedPage records how far the list has got, so a failed request needs no rollback. An
+ * empty page marks the end of the records, after which pulling up requests nothing until page 1
+ * has loaded again. A reload from page 1 runs on every resume and on every pull-down refresh.
  */
 package com.hzy.projectmanager.smartsite.elevator.activity;
 
@@ -50,6 +52,16 @@
      * onResume reloads from page 1.
      */
     private int mCurrent = 1;
+    /**
+     * Last page whose records are in the list; 0 until page 1 has arrived. Only a successful
+     * result moves it, so after a failure it still matches what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a page has come back empty, meaning the list on screen is complete. Like
+     * mLoadedPage it changes only on a successful result.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +103,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // A footer without a no-more-data state may still let the pull-up through.
+                    finishIndicators();
+                    return;
+                }
                 mPresenter.showLoading = false;
-                // Pre-increments, so the next page is requested; onError steps back if it fails.
-                mPresenter.getElevatorAlarmRecord(++mCurrent);
+                // Continues from what is on screen, so a failed page is simply asked for again.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
@@ -101,24 +118,45 @@
                 mPresenter.showLoading = false;
                 // Turns load-more back on at each refresh, before the list restarts from page 1.
                 refreshLayout.setEnableLoadMore(true);
-                mCurrent = 1;
-                mPresenter.getElevatorAlarmRecord(mCurrent);
+                // mNoMoreData is left alone here: the old list stays on screen until page 1
+                // arrives, and for good if the request fails.
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Requests one page and remembers its number, which decides in onAlarmRecordSuccess whether
+     * the result replaces the list or is appended.
+     */
+    private void requestPage(int page) {
+        mCurrent = page;
+        mPresenter.getElevatorAlarmRecord(mCurrent);
+    }
+
+    /**
+     * Stops both indicators, because the finished request could have come from either a refresh
+     * or a load-more, and brings the footer in line with mNoMoreData.
+     */
+    private void finishIndicators() {
+        if (mNoMoreData) {
+            // The plain finish calls could clear the footer's end mark, for example after a
+            // failed refresh of a complete list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // A reload from onResume has no running indicator, so the mark is cleared explicitly.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // Undoes the pre-increment from onLoadMore, so the next pull-up asks for the same page
-        // again (a failed page 3 leaves mCurrent at 2, and the retry requests 3). Page 1 is never
-        // decremented.
-        if (mCurrent > 1) {
-            mCurrent--;
-        }
-        // Both indicators are finished because the failed request could have come from either a
-        // refresh or a load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // The list is unchanged, so mLoadedPage and mNoMoreData still describe it: with pages 1
+        // to 3 loaded, the next pull-up requests 4 whether a refresh or page 4 itself failed.
+        finishIndicators();
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -144,21 +182,25 @@
         super.onResume();
         // Runs on every resume, including the first after initView, and reloads from page 1 so
         // the result replaces the list.
-        mCurrent = 1;
-        mPresenter.getElevatorAlarmRecord(mCurrent);
+        requestPage(1);
     }
 
     @Override
     public void onAlarmRecordSuccess(List<ElevatorAlarmRecordBean> record) {
+        boolean emptyPage = record == null || record.isEmpty();
         // With mCurrent 1 the records replace the list; after two pull-ups (mCurrent 3) they are
-        // appended after pages 1 and 2.
+        // appended after pages 1 and 2. An empty later page adds nothing and does not count as
+        // loaded.
         if (mCurrent == 1) {
             mAlarmRlViewAdapter.setNewData(record);
-        } else {
+            mLoadedPage = 1;
+        } else if (!emptyPage) {
             mAlarmRlViewAdapter.addData(record);
+            mLoadedPage = mCurrent;
         }
-        // Stops whichever indicator started the request; the other call has nothing to finish.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Only an empty page proves the end; the page size is not known here, so a short page
+        // does not. A first page with records clears an end found earlier.
+        mNoMoreData = emptyPage;
+        finishIndicators();
     }
 }
